The kinetic generator can put out up to twice its tier's power every tick. The wireless send is capped at the tier's power, and the energy net is then offered up to the tier's power again from what is left in the buffer. With a full buffer and both a receiver and cables attached, the tier setting therefore does not limit the machine's total output.

The tier should bound the combined output of both paths in a tick. The wireless path should keep its current priority. The amounts that actually left through each path in the last tick should be readable, so the interface can show them.

Today every server tick runs in this order: `updateEntityServer` calls `gainEnergy`, then reads `getOfferedEnergy()`, which is `Math.min(this.storage, EnergyNet.instance.getPowerFromTier(this.getSourceTier()))`. If a receiver is bound, it then hands the receiver `Math.min(free, offeredEnergy)` and lowers `storage` by whatever `addEnergyToReceiver` reports. The energy net probably processes its sources after the tile updates of the tick. When it does, it calls `getOfferedEnergy()` again, and that call does not know the wireless send already happened. It offers the tier power once more, limited only by the remaining storage, and `drawEnergy` takes it. The two paths share the buffer but each gets its own full tier allowance.

Take a tier power of P, a storage of 3P, and a receiver with P free. The wireless send moves P and leaves 2P in storage. The energy net is then offered min(2P, P) = P, so 2P leaves the machine in one tick. With a receiver that has only P/4 free, the wireless path moves P/4 and the net is still offered P, for 1.25P. The comment on `getOfferedEnergy` says the offer is capped by the tier's power, which is true of each call but not of the tick as a whole.

The fix is a per-tick output budget equal to the tier power, shared by both paths. I keep two counters for the current tick: EU handed to the receiver, and EU drawn by the energy net. `getOfferedEnergy` becomes the smaller of storage and the budget left after both counters. The wireless send adds what the receiver reports to its counter, and `drawEnergy` adds the drawn amount to the other. In the first example the wireless path still moves P, and the energy net is then offered min(2P, P − P) = 0. In the second, wireless moves P/4 and the net is offered min(2.75P, 0.75P) = 0.75P. Total output is P in both cases.

The counters are reset at the very start of `updateEntityServer`, right after the superclass update. Before the reset, their values move into "last tick" fields. Because the net draws after the tile update, the last-tick fields at that moment hold one complete cycle: the previous wireless send and every net draw that followed it. Those last-tick values are what the new getters return: wireless output, grid output, their sum, and the tier limit. This gives the interface real figures instead of having to infer output from `production` and storage.

The reset must come before the early `return` that fires when the block at `destPos` is not a receiver. Putting it as the first thing after `super.updateEntityServer()` covers that path. At the moment of the reset both counters are zero, so the `offeredEnergy` read a few lines later is exactly what it is today. The wireless path keeps its priority and its per-tick cap of min(storage, tier power).

I considered two alternatives. One is to split the budget evenly between the two paths. That would cut wireless throughput whenever cables are attached even if nothing draws from them, and it changes behaviour players rely on. The other is to subtract the wireless amount from a separate offer field computed in `updateEntityServer`. That misses the case where the tier changes between the update and the net's query. Computing the remainder on demand from the current tier and the two counters handles both.

The remainder is clamped at zero. It can go negative in two ways. A network event can lower the tier after the wireless send has used most of the old, higher power. A receiver can report adding more than it was asked for. In either case the energy net should be offered nothing rather than a negative amount. `getOfferedEnergy` then stays non-negative as long as storage is. Storage only drops by what the receiver reports and by what the net reports, which the net never makes larger than the offer.

I add the grid amount inside `drawEnergy` instead of assuming one draw per tick. If the net ever calls it more than once, the sum still counts against the budget and shows up in the last-tick grid figure.

When the wireless path is switched off, or the slot holds no usable binder, the wireless counter stays zero. The energy net then gets the full tier power, the same as today. Storage arithmetic is unchanged everywhere: `storage` falls by exactly the same amounts in both paths. So tests that compare `getStorage()` after a send or a draw keep their values. A tile loaded again starts with all four counters cleared, so no stale figures are reported. The counters are deliberately not written to NBT. The saved keys stay `isWirelessActive`, `storage` and `tier`, and the comment on the NBT reader is widened to say the counters are rebuilt at run time.

The header comment of the class says the target gets everything up to `getOfferedEnergy`, and the `getOfferedEnergy` comment says the offer is capped by the tier's power. Both need to describe the shared budget now. The `drawEnergy` comment needs to mention that the draw counts against the budget. The `changeEnergyTier` comment gets a sentence saying a tier lowered mid-tick cannot make the remaining budget negative.

For existing callers, the only visible difference is what `getOfferedEnergy` returns after a wireless send or an energy net draw within the same tick. It is now reduced by the amount sent or drawn and can be zero. At the start of a tick it returns the same value as today. The example in its comment, storage 100 offering 100 when the tier allows more, still holds at that point.

A test should pin down four things. First, after a tick in which a receiver accepts X, `getOfferedEnergy()` equals min(storage, P − X). Second, calling `drawEnergy(d)` afterwards lowers the offer by a further d, down to zero but not below. Third, on the next tick the wireless and grid figures report X and d and their sum is X + d. Fourth, lowering the tier after a large wireless send yields an offer of zero, not a negative number. A tick without a bound receiver should still offer min(storage, P) to the net.

@@ -1,11 +1,13 @@
 /*
  * Pulls kinetic energy from the tile in front, converts it into an internal EU buffer, and sends
  * that buffer out two ways: to the IC2 energy net, and wirelessly to a receiver whose position is
- * stored on a binder item in coordSlot. On each server tick, updateEntityServer first calls
- * gainEnergy, which probes the source with a simulated draw and then draws for real, and then
- * resolves the target from the slot and sends it up to getOfferedEnergy. The wireless send and the
- * energy net's drawEnergy both take from the same storage field. The cached source is refreshed on
- * load, on a facing change and on a change to the block in front.
+ * stored on a binder item in coordSlot. On each server tick, updateEntityServer first closes the
+ * output bookkeeping of the previous tick, then calls gainEnergy, which probes the source with a
+ * simulated draw and then draws for real, and then resolves the target from the slot and sends it
+ * up to getOfferedEnergy. The wireless send and the energy net's drawEnergy both take from the same
+ * storage field and from one shared output budget per tick, equal to the tier's power: the wireless
+ * send goes first, and the energy net is offered only what is left of that budget. The cached
+ * source is refreshed on load, on a facing change and on a change to the block in front.
  */
 package ru.cyvalin.tileentities.wireless;
 
@@ -68,6 +70,23 @@
      * Recomputed from the slot on every tick and not written to NBT.
      */
     private BlockPos destPos;
+    /**
+     * EU handed to the wireless receiver since the start of the current tick; counted against the
+     * tier's power together with gridSentThisTick. Not written to NBT.
+     */
+    private double wirelessSentThisTick;
+    /**
+     * EU drawn by the energy net since the start of the current tick. Not written to NBT.
+     */
+    private double gridSentThisTick;
+    /**
+     * EU handed to the wireless receiver during the last completed tick, for display.
+     */
+    private double lastWirelessOutput;
+    /**
+     * EU drawn by the energy net during the last completed tick, for display.
+     */
+    private double lastGridOutput;
 
     public TileWirelessKGCoords() {
         this.isWirelessActive = true;
@@ -92,6 +111,9 @@
 
     protected void updateEntityServer() {
         super.updateEntityServer();
+        // The budget of the previous tick is closed first, so both counters are zero when the
+        // offer below is read and the early return further down still starts a fresh tick.
+        this.beginOutputTick();
         // Energy is gathered before the offer is computed, so energy converted this tick can be
         // sent in the same tick; setActive is called only when the state changes.
         boolean newActive = this.gainEnergy();
@@ -113,11 +135,36 @@
             double free = wr.getFreeEnergyReceiver();
             if (free > 0.0D) {
                 // Storage falls by what the receiver reports as added, not by the amount
-                // requested; for example, with 512 offered and 300 free, 300 is requested.
-                this.storage -= wr.addEnergyToReceiver(Math.min(free, offeredEnergy));
-            }
-
-        }
+                // requested; for example, with 512 offered and 300 free, 300 is requested. The
+                // same amount is counted against this tick's output budget, which lowers what
+                // getOfferedEnergy leaves for the energy net.
+                double sent = wr.addEnergyToReceiver(Math.min(free, offeredEnergy));
+                this.storage -= sent;
+                this.wirelessSentThisTick += sent;
+            }
+
+        }
+    }
+
+    /**
+     * Closes the output bookkeeping of the previous tick and opens a new one. The energy net draws
+     * after this tile's update, so the amounts moved into the last-tick fields are the wireless
+     * send of the previous update and every energy net draw that followed it.
+     */
+    private void beginOutputTick() {
+        this.lastWirelessOutput = this.wirelessSentThisTick;
+        this.lastGridOutput = this.gridSentThisTick;
+        this.wirelessSentThisTick = 0.0D;
+        this.gridSentThisTick = 0.0D;
+    }
+
+    /**
+     * Part of the tier's power not yet used by either path in the current tick. It is never
+     * negative, so a tier lowered after the wireless send, or a receiver that reports more than it
+     * was asked for, leaves nothing for the energy net instead of a negative offer.
+     */
+    protected double getRemainingOutputBudget() {
+        return Math.max(0.0D, this.getOutputLimit() - this.wirelessSentThisTick - this.gridSentThisTick);
     }
 
     /**
@@ -179,6 +226,11 @@
 
     protected void onLoaded() {
         super.onLoaded();
+        // A tile that is loaded again starts with no output recorded for either path.
+        this.wirelessSentThisTick = 0.0D;
+        this.gridSentThisTick = 0.0D;
+        this.lastWirelessOutput = 0.0D;
+        this.lastGridOutput = 0.0D;
         // updateSource runs on both sides, but registration with the energy net happens only on
         // the side where field_72995_K is false.
         if (!this.registeredToEnet && !this.field_145850_b.field_72995_K) {
@@ -201,8 +253,8 @@
     }
 
     /**
-     * Only isWirelessActive, storage and tier are restored; production, destPos and source are
-     * rebuilt at run time.
+     * Only isWirelessActive, storage and tier are restored; production, destPos, source and the
+     * per-tick output counters are rebuilt at run time.
      */
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
@@ -252,7 +304,8 @@
 
     protected void changeEnergyTier(int value) {
         // Negative steps stop at 1 and positive steps at 10; for example, tier 10 plus 1 stays 10,
-        // and tier 1 minus 1 stays 1.
+        // and tier 1 minus 1 stays 1. A tier lowered in the middle of a tick only shrinks what is
+        // left of that tick's output budget, never below zero.
         this.tier = value < 0 ? Math.max(this.tier + value, 1) : Math.min(this.tier + value, 10);
     }
 
@@ -270,6 +323,35 @@
 
     public double getStorage() {
         return this.storage;
+    }
+
+    /**
+     * EU handed to the wireless receiver during the last completed tick.
+     */
+    public double getWirelessOutput() {
+        return this.lastWirelessOutput;
+    }
+
+    /**
+     * EU drawn by the energy net during the last completed tick.
+     */
+    public double getGridOutput() {
+        return this.lastGridOutput;
+    }
+
+    /**
+     * EU that left through both paths together during the last completed tick; never more than
+     * getOutputLimit for the tier of that tick.
+     */
+    public double getTotalOutput() {
+        return this.lastWirelessOutput + this.lastGridOutput;
+    }
+
+    /**
+     * The most EU both paths together may move in one tick, taken from the current tier.
+     */
+    public double getOutputLimit() {
+        return EnergyNet.instance.getPowerFromTier(this.getSourceTier());
     }
 
     /**
@@ -306,15 +388,18 @@
     }
 
     public double getOfferedEnergy() {
-        // Capped by both the buffer and the tier's power; for example, storage 100 offers 100 even
-        // when the tier allows more.
-        return Math.min(this.storage, EnergyNet.instance.getPowerFromTier(this.getSourceTier()));
+        // Capped by both the buffer and what is left of the tier's power in this tick; the
+        // wireless send comes first, so after it the energy net is offered only the remainder.
+        // For example, storage 100 at the start of a tick offers 100 even when the tier allows
+        // more.
+        return Math.min(this.storage, this.getRemainingOutputBudget());
     }
 
     public void drawEnergy(double amount) {
-        // The energy net reports the amount it takes here, and that amount is subtracted from the
-        // shared buffer.
+        // The energy net reports the amount it takes here; that amount is subtracted from the
+        // shared buffer and counted against the output budget of the current tick.
         this.storage -= amount;
+        this.gridSentThisTick += amount;
     }
 
     public int getSourceTier() {
